The level slider on the hero detail page misbehaves in two ways. Dragging it can reach levels the plus and minus buttons never allow, such as level 0, and the page then shows "0级" with stats for that level. Worse, moving the slider recomputes every stat from the card's base and per-level strings, and a blank or non-numeric value in any of them crashes the page. The slider should stay within levels 1 to 18 however it is moved. A stat whose numbers cannot be read should fall back to the card's stored text instead of crashing.

The slider's listener takes every progress value it receives, writes it into the level label with the "级" suffix and passes it to setGrade. The plus and minus buttons are careful: they only step up while the progress is below 18 and only step down while it is above 1, and their comment says the level is kept between 1 and 18. That promise only covers the buttons. A drag reports whatever position the bar allows. A SeekBar's lowest position is 0, and its highest is whatever the layout sets, which I still have to check. So the listener can receive 0, and possibly more than 18, and it shows that level and computes stats for it.

The second problem is in setGrade. Each scaled stat is built with Float.valueOf on the card's base string plus Float.valueOf on its increment string times the level. The method's own comment admits that non-numeric strings make Float.valueOf throw. Nothing catches that exception, and it comes out of onProgressChanged on the UI thread, so the first touch of the slider on a hero with a blank field ends the activity. Mana is the obvious case. A hero without mana most likely has an empty or placeholder mana base, but any of the eight scaled stats could hit it. A null string throws a NullPointerException instead, which is just as fatal.

For the level range, I want a single clamp that every path goes through, and the listener is that path. Both buttons and a drag end in onProgressChanged. If the listener sees a value below the minimum or above the maximum, it sets the bar back to the bound and returns without touching the label or the stats. SeekBar fires the listener again for the corrected value, and that call does the normal relabelling and setGrade. Nothing ever shows an out-of-range level, and no clamping logic is repeated.

I considered calling setMax on the bar instead, to bring the upper end in line. That would override whatever the layout defines, and it would still leave the lower end at 0. A SeekBar has no minimum on the API levels this app probably targets. Clamping in the listener covers both ends without assuming anything about the layout.

The bounds 1 and 18 now appear in the listener and in both buttons, so I am giving them names, MIN_LEVEL and MAX_LEVEL, as private constants next to the existing argument keys. The buttons keep the same comparisons against those names, so their behaviour does not change. I am rewriting their comment so it no longer suggests the buttons are the only thing keeping the range.

There is a small loop risk in the clamp. If the layout's max were ever below 1, setProgress(MIN_LEVEL) would be capped back to that max, and the listener would fire with 0 again. That call would try setProgress(1) once more, but SeekBar only notifies when the value actually changes, so the second attempt is a no-op and nothing loops. The label would simply stay on its last value. That is an unlikely layout, and the outcome is harmless.

For the parsing, the repeated expression in setGrade becomes a small method, gradeValue. It takes the base string, the increment string, the level and a fallback text. It parses both numbers through parseStat, which returns null for a null string and for anything Float.valueOf rejects. If either number is missing, gradeValue returns the fallback. Otherwise it returns the rounded sum as text, built the same way as before: the empty string concatenated with keepFloatOne's float. Formatting of good values does not change.

The fallback for each stat is the card's stored display text for it: getBlood for health, getMana for mana, getArmor for armor, and so on. Range and moving speed already do the same thing in setGrade, where they are reset to the card's text because they do not scale. A stat that cannot be computed now behaves the same way, so the reader sees a sensible value instead of a crash or a blank. I chose this over treating a missing increment as zero. A missing base has no sensible default, and a guessed zero growth would show a confident number that may be wrong.

I also have to guard against NaN and infinity. Float.valueOf accepts the strings "NaN" and "Infinity", and keepFloatOne builds a BigDecimal from the float, which throws NumberFormatException for either. So I check the computed sum, not just each parse. That check also catches the unlikely overflow of a huge base plus increment. Float.valueOf already ignores leading and trailing whitespace, so values padded with spaces still parse as they do today and I do not trim anything.

Two examples show the difference. Take a hero whose blood_base is "500" and blood_inc is "80", dragged to position 3. Both today and afterwards the health text reads 740.0, since 500 plus 80 times 3 is 740. Now take a hero whose mana_base is an empty string, dragged to any position. Today Float.valueOf("") throws and the page dies. Afterwards the mana text shows whatever getMana holds, and every other stat still updates. Dragging the bar to its far left today labels the page "0级" and shows bare base values. Afterwards the bar snaps back to 1, the label reads "1级", and the stats are base plus one increment, exactly what the minus button would give.

Nothing outside the slider changes. The initial stat display, the progress bars, the skills and the relation rows are untouched. The way the card arrives from KaiPaidetailActivity through newInstance stays the same, so that caller keeps working as it does. The comment in setGrade that described the throwing behaviour has to be rewritten to describe the fallback instead, and the comment on the listener changes to describe the clamp.

A test should pin down three things. First, progress 0 and a progress above 18 handed to the listener end with the bar at 1 or 18 and the label matching. Second, a card with an empty, null, "abc" or "NaN" base or increment leaves that stat showing its stored text while the others are computed. Third, the 500 and 80 case at level 3 still gives 740.0, which confirms the formatting of valid numbers is unchanged.

@@ -45,6 +45,11 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Lowest and highest hero level the slider may show; values outside are pulled back in.
+     */
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 18;
 
     /**
      * The hero being shown, read once in onCreate; every fill method reads it and assumes it is
@@ -262,8 +267,19 @@
         mSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every progress change, from a drag or from the plus and minus buttons, relabels
-                // the level and recomputes all stats through setGrade.
+                // A drag can reach positions the buttons never produce, such as 0. Those are
+                // pulled back to MIN_LEVEL or MAX_LEVEL, which fires this listener again with the
+                // clamped level, so an out-of-range level is never shown.
+                if(progress<MIN_LEVEL){
+                    seekBar.setProgress(MIN_LEVEL);
+                    return;
+                }
+                if(progress>MAX_LEVEL){
+                    seekBar.setProgress(MAX_LEVEL);
+                    return;
+                }
+                // Every accepted progress change, from a drag or from the plus and minus buttons,
+                // relabels the level and recomputes all stats through setGrade.
                 mdengjitxt.setText(progress+"级");
                 setGrade(progress);
             }
@@ -281,9 +297,9 @@
         mJia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Buttons keep the level between 1 and 18. Each press moves it by one and fires
-                // onProgressChanged, so the text and stats update too.
-                if (mSeekbar.getProgress()<18){
+                // Buttons step the level by one within MIN_LEVEL and MAX_LEVEL. Each press fires
+                // onProgressChanged, which also clamps drags, so the text and stats update too.
+                if (mSeekbar.getProgress()<MAX_LEVEL){
                     mSeekbar.setProgress(mSeekbar.getProgress()+1);
                 }
 
@@ -292,7 +308,7 @@
         mJian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mSeekbar.getProgress()>1){
+                if(mSeekbar.getProgress()>MIN_LEVEL){
                     mSeekbar.setProgress(mSeekbar.getProgress()-1);
                 }
 
@@ -406,20 +422,36 @@
     private void setGrade(int progress){
 
         // Each scaled stat is base + per-level increment × level, rounded to one decimal. For
-        // example, base 500 and increment 80 at level 3 give 500 + 240 = 740.0. Non-numeric
-        // strings make Float.valueOf throw.
-        mSmz.setText(""+keepFloatOne(Float.valueOf(mHero.getBlood_base())+Float.valueOf(mHero.getBlood_inc())*progress));
-        mSmhf.setText(""+keepFloatOne(Float.valueOf(mHero.getBlood_recovery_base())+Float.valueOf(mHero.getBlood_recovery_inc())*progress));
-        mFlz.setText(""+keepFloatOne(Float.valueOf(mHero.getMana_base()) + Float.valueOf(mHero.getMana_inc()) * progress));
-        mFlhf.setText(""+keepFloatOne(Float.valueOf(mHero.getMagic_recovery_base())+Float.valueOf(mHero.getMagic_recovery_inc())*progress));
-        mGjl.setText(""+keepFloatOne(Float.valueOf(mHero.getAttack_base())+Float.valueOf(mHero.getAttack_inc())*progress));
-        mGjld.setText(""+keepFloatOne(Float.valueOf(mHero.getAttack_speed_base())+Float.valueOf(mHero.getAttack_speed_inc())*progress));
+        // example, base 500 and increment 80 at level 3 give 500 + 240 = 740.0. When a base or
+        // increment is missing or not a number, that stat keeps the card's stored text instead.
+        mSmz.setText(gradeValue(mHero.getBlood_base(),mHero.getBlood_inc(),progress,mHero.getBlood()));
+        mSmhf.setText(gradeValue(mHero.getBlood_recovery_base(),mHero.getBlood_recovery_inc(),progress,mHero.getBlood_recovery()));
+        mFlz.setText(gradeValue(mHero.getMana_base(),mHero.getMana_inc(),progress,mHero.getMana()));
+        mFlhf.setText(gradeValue(mHero.getMagic_recovery_base(),mHero.getMagic_recovery_inc(),progress,mHero.getMagic_recovery()));
+        mGjl.setText(gradeValue(mHero.getAttack_base(),mHero.getAttack_inc(),progress,mHero.getAttack()));
+        mGjld.setText(gradeValue(mHero.getAttack_speed_base(),mHero.getAttack_speed_inc(),progress,mHero.getAttack_speed()));
         // Range and moving speed do not scale with level, so they are just reset to the card's
         // stored text.
         mSc.setText(mHero.getRange());
-        mHj.setText(""+keepFloatOne(Float.valueOf(mHero.getArmor_base())+Float.valueOf(mHero.getArmor_inc())*progress));
-        mFskx.setText(""+keepFloatOne(Float.valueOf(mHero.getMagic_resistance_base()) + Float.valueOf(mHero.getMagic_resistance_inc()) * progress));
+        mHj.setText(gradeValue(mHero.getArmor_base(),mHero.getArmor_inc(),progress,mHero.getArmor()));
+        mFskx.setText(gradeValue(mHero.getMagic_resistance_base(),mHero.getMagic_resistance_inc(),progress,mHero.getMagic_resistance()));
         mYdsd.setText(mHero.getMoving_speed());
+    }
+
+    //按等级计算单项数值
+    private String gradeValue(String base,String inc,int progress,String fallback){
+        // Returns the rounded base + increment × level as text, or the card's stored text when
+        // either number cannot be read or the result is not finite, which keepFloatOne rejects.
+        Float baseValue=parseStat(base);
+        Float incValue=parseStat(inc);
+        if(baseValue==null||incValue==null){
+            return fallback;
+        }
+        float value=baseValue+incValue*progress;
+        if(Float.isNaN(value)||Float.isInfinite(value)){
+            return fallback;
+        }
+        return ""+keepFloatOne(value);
     }
 
     //克制相关的view
@@ -454,6 +486,17 @@
         BigDecimal b = new BigDecimal(f);
         return b.setScale(1,BigDecimal.ROUND_HALF_UP).floatValue();
     }
+    //解析数值,无法解析时返回null
+    private Float parseStat(String s){
+        if(s==null){
+            return null;
+        }
+        try {
+            return Float.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     @Override
     public void onDetach() {
         // Only defers to the base class; the views and listeners built in onCreateView are left as
